The two public constructors of the single-selection option binding repeat the same six field assignments in different orders. They differ only in the kind they store. Keeping the assignments in two copies means they can drift apart when a view is added. Build every binding through one shared path, and keep both public signatures and their kind values as they are.

Today each public constructor assigns every field itself. The one taking the check image second writes `kind = 0`, then `rootLayout`, `singleCheckImageView`, the three text views and `optionContainer`. The one taking the image last writes `kind = 1` and the same six fields in parameter order. The bodies are near copies. If a view is added or renamed, it has to be wired into both, and missing one would stop the class compiling, since a final field would be left unassigned in one constructor.

I want a single private constructor that takes the kind plus all six views in one fixed order, and both public constructors delegating to it with `this(...)`. A shared helper method can't do this, because the fields are final and only a constructor may assign them. Dropping one public constructor isn't an option either. The product option adapter calls the constructor directly, and `inflate` relies on the ImageView-last signature resolving to kind 1. The private constructor takes seven parameters with an int first, so it can't clash with or take over either six-argument public overload. Existing calls still resolve exactly as before.

Nothing a caller sees changes. Bindings built by `inflate` pass `optionContainer` both first and fifth, still resolve to the image-last constructor, and still end up with `kind == 1` and `rootLayout == optionContainer`. Take a direct call with root R, image I, texts N, O, P and container C to the image-second constructor. Today it yields kind 0 with those fields. Afterwards it forwards `(0, R, N, O, P, C, I)` and yields the same kind and fields. The comments on `kind` and at the top of the file stay accurate, since there are still two public constructors with the same orders and kinds.

A test should build one binding through each public constructor with distinct mock views. It should check `kind` is 0 and 1 respectively and that every field holds the view passed for it, which guards against swapped arguments in the forwarding calls.

@@ -44,18 +44,22 @@
 
   public final ImageView singleCheckImageView;
 
-  public VariantOptionSingleSelectionBinding(ConstraintLayout rootLayout, ImageView singleCheckImageView, TextView nameTextView, TextView oldPriceTextView, TextView priceTextView, ConstraintLayout optionContainer) { this.kind = 0;
+  public VariantOptionSingleSelectionBinding(ConstraintLayout rootLayout, ImageView singleCheckImageView, TextView nameTextView, TextView oldPriceTextView, TextView priceTextView, ConstraintLayout optionContainer) {
+    this(0, rootLayout, nameTextView, oldPriceTextView, priceTextView, optionContainer,
+        singleCheckImageView);
+  }
+
+  private VariantOptionSingleSelectionBinding(int kind, ConstraintLayout rootLayout,
+      TextView nameTextView, TextView oldPriceTextView, TextView priceTextView,
+      ConstraintLayout optionContainer, ImageView singleCheckImageView) {
+    this.kind = kind;
     this.rootLayout = rootLayout;
-
+    this.nameTextView = nameTextView;
+    this.oldPriceTextView = oldPriceTextView;
+    this.priceTextView = priceTextView;
+    this.optionContainer = optionContainer;
     this.singleCheckImageView = singleCheckImageView;
-
-    this.nameTextView = nameTextView;
-
-    this.oldPriceTextView = oldPriceTextView;
-
-    this.priceTextView = priceTextView;
-
-    this.optionContainer = optionContainer; }
+  }
 
   @NonNull
   public static VariantOptionSingleSelectionBinding inflate(@NonNull LayoutInflater inflater,
@@ -113,16 +117,8 @@
     return rootLayout;
   }
 
-  public VariantOptionSingleSelectionBinding(ConstraintLayout rootLayout, TextView nameTextView, TextView oldPriceTextView, TextView priceTextView, ConstraintLayout optionContainer, ImageView singleCheckImageView) { this.kind = 1;
-    this.rootLayout = rootLayout;
-
-    this.nameTextView = nameTextView;
-
-    this.oldPriceTextView = oldPriceTextView;
-
-    this.priceTextView = priceTextView;
-
-    this.optionContainer = optionContainer;
-
-    this.singleCheckImageView = singleCheckImageView; }
+  public VariantOptionSingleSelectionBinding(ConstraintLayout rootLayout, TextView nameTextView, TextView oldPriceTextView, TextView priceTextView, ConstraintLayout optionContainer, ImageView singleCheckImageView) {
+    this(1, rootLayout, nameTextView, oldPriceTextView, priceTextView, optionContainer,
+        singleCheckImageView);
+  }
 }
